When a fault push arrives for the signed-in user, the local broadcast that follows says only which vin it concerns. A screen that listens has to go back to the store to find out what came in, and it cannot tell which ids were listed under "201" and which under "202". Let the broadcast also carry the ids of the push, kept apart by those two groups, and the same unread count that the notification shows. A group missing from the push should arrive as an empty list. The vin, the stored messages and the notification stay as they are.

The broadcast for a fault push is thin. The intent gets its action from PushType.FAULT and one extra, "vin", and is then sent. Yet by that point the method has already taken the ids from the payload, and a moment later it asks the repository for the unread count, which it uses only for the notification. What a listening screen would most like to know is at hand and is not passed on.

The loss is greater for the two groups than for the count. A receiver can probably read the store again and count for itself. But the ids under "201" and "202" are turned into BaseMessage objects that get an id, a timestamp and a read flag, and nothing in those loops records which key an id came from. Once both loops have run, the grouping is gone, so the broadcast is the natural place to hand it over.

I considered putting the group on the stored message instead. That would alter what is saved for each fault, and messages already on a device would have no group, so every reader would need a rule for old entries. Extras on an in-process intent live only as long as the delivery. They leave saved data alone, and a receiver that ignores them sees the same "vin" as before.

Two lists suit this better than one merged list or a map. The payload already has two lists, so mirroring them keeps the meaning plain, and Intent has putStringArrayListExtra for exactly this shape. I name the extras after the payload keys, without guessing at what the two numbers stand for. The names become public constants on the processor, so that a receiver need not repeat string literals. "vin" stays a literal, since receivers rely on that value already.

That method wants an ArrayList, while the present variables are plain List values cast from the map, and either can be null when its key is absent. I want the receiver to be free of that question, so a small helper reads a key and always returns an ArrayList: a copy of the ids in their order, or an empty one. The copy also means that a receiver never holds the parsed payload's own list.

With the lists never null, the null and size checks around the two loops have no work left. The loops are identical apart from the variable, so they become one helper called twice, first for "201" and then for "202". This keeps the order in which messages are added, and each message still takes its own current time and starts unread. An empty list simply adds nothing, which is what the size check gave.

The count needs care over timing. At present it is read after the broadcast is sent, just before the notification text is built. To go into the intent it has to be read earlier, so I move the single read up and let the notification use the same variable. A second read would be the other option, but then the two numbers could differ if something marked a message as read in between. One value for both is simpler and matches what is wanted.

Moving the read has little effect on the notification. LocalBroadcastManager's sendBroadcast queues delivery on the main looper and does not run receivers inline, so on the main thread no receiver could have changed the count before the old read either. If the method were ever called from another thread, the notification would show the count from just before the broadcast, which is the number the receivers were told.

Take a push for the signed-in user with vin "V1", "201" holding "11" and "12", and no "202". Under the present lines two messages are built and the intent carries only "vin" with "V1". Under the new lines the same two messages are built, and the intent carries "vin" with "V1", "ids_201" with "11" and "12", "ids_202" with an empty list, and "unread_count" with whatever countUnread returns, the number that the notification text then uses.

Now take a push where "201" is an empty list and "202" is absent. Today both conditions are false, items stays empty and the method returns. With the new lines both helpers yield empty lists, both loops run zero times, items is empty again and the same return is taken. So no receiver ever gets a broadcast with two empty lists. An id listed under both keys still produces two messages, as it does now, and appears in both extras.

The id extras describe the push, not what is new in the store. If the same push comes twice, the second broadcast names the same ids again, and the count is the better guide to what is still unread. The constant comments say what each extra holds, and the comment at the top of the file has to change too, because it says that the broadcast carries the vin and would otherwise be incomplete. Callers need nothing: PushReceiver creates the processor with no arguments, and that still works.

A test should register a local receiver, process a push with ids under both keys, let the main looper run, and check that each list holds its own ids in order and that "vin" is still present. A second case with only "202" should find an empty list, not null, for "201". A third should compare the count extra with the repository's own count. FaultActivityTest already drives process with a JSON string, so cases in that style should fit easily.

@@ -2,8 +2,9 @@
  * Records fault pushes for a user's vehicle and tells the user about them. Ids listed under the
  * payload keys "201" and "202" become unread BaseMessages, which are merged into a repository
  * keyed by user, vin and fault type. If the push is for the current user, a local broadcast
- * carrying the vin goes out, and a notification shows the unread count under the car's plate
- * number and opens FaultActivity for that vin.
+ * carrying the vin, the pushed ids of each key and the unread count goes out, and a
+ * notification shows the same unread count under the car's plate number and opens
+ * FaultActivity for that vin.
  */
 package com.velrolor.chebao.reveiver.handler;
 
@@ -30,6 +31,15 @@
 
 public final class FaultPushProcessor implements PushProcessor {
 
+	/** Broadcast extra: string list of the ids pushed under "201", empty if there are none. */
+	public static final String EXTRA_IDS_201 = "ids_201";
+
+	/** Broadcast extra: string list of the ids pushed under "202", empty if there are none. */
+	public static final String EXTRA_IDS_202 = "ids_202";
+
+	/** Broadcast extra: int, the unread count that the notification shows for this push. */
+	public static final String EXTRA_UNREAD_COUNT = "unread_count";
+
 	/**
 	 * synchronized makes calls on one processor instance run one at a time.
 	 */
@@ -42,10 +52,10 @@
 		user_nbr_push = (String) map.get("user_nbr");
 		String vin;
 		vin = (String) map.get("vin");
-		List<String> arr201;
-		arr201 = (List<String>) map.get("201");
-		List<String> arr202;
-		arr202 = (List<String>) map.get("202");
+		ArrayList<String> arr201;
+		arr201 = readIds(map, "201");
+		ArrayList<String> arr202;
+		arr202 = readIds(map, "202");
 		String key;
 		key = PushMessageRepository
 				.buildKey(user_nbr_push, vin, PushType.FAULT);
@@ -55,27 +65,8 @@
 		items = new ArrayList<BaseMessage>();
 		// Both lists are optional. Ids from "201" are added before those from "202", and each
 		// message is stamped with its own current time.
-		if ((arr201 != null) && (arr201.size() != 0)) {
-			for (String item : arr201) {
-				BaseMessage msg;
-				msg = new BaseMessage();
-				msg.setMessageId(item);
-				msg.setTimestamp(System.currentTimeMillis());
-				msg.setRead(false);
-				items.add(msg);
-			}
-		}
-		if ((arr202 != null) && (arr202.size() != 0)) {
-			for (String item : arr202) {
-				BaseMessage msg;
-				msg = new BaseMessage();
-				msg.setMessageId(item);
-				msg.setTimestamp(System.currentTimeMillis());
-				msg.setRead(false);
-				items.add(msg);
-			}
-
-		}
+		addUnread(items, arr201);
+		addUnread(items, arr202);
 		// When neither list has an id, nothing is stored, broadcast or shown.
 		if (items.size() == 0) {
 			return;
@@ -96,6 +87,12 @@
 		intent = new Intent();
 		intent.setAction(PushType.FAULT.getAction());
 		intent.putExtra("vin", vin);
+		intent.putStringArrayListExtra(EXTRA_IDS_201, arr201);
+		intent.putStringArrayListExtra(EXTRA_IDS_202, arr202);
+		// Read once, so that the broadcast and the notification give the same number.
+		int unreadNbr;
+		unreadNbr = repo.countUnread();
+		intent.putExtra(EXTRA_UNREAD_COUNT, unreadNbr);
 		broadcastManager.sendBroadcast(intent);
 
 		CarInfo car;
@@ -108,8 +105,6 @@
 		} else {
 			plate_nbr = car.getPlate_nbr();
 		}
-		int unreadNbr;
-		unreadNbr = repo.countUnread();
 
 		String subject;
 		subject = context.getResources().getString(R.string.car_fault_title);
@@ -125,4 +120,30 @@
 						PushType.FAULT), subject, plate_nbr, content), openIntent);
 	}
 
+	/**
+	 * Returns a copy of the ids under the key, in their order, or an empty list if it is absent.
+	 */
+	private static ArrayList<String> readIds(Map<String, Object> map, String key) {
+		List<String> ids;
+		ids = (List<String>) map.get(key);
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Adds one unread message to items for each id.
+	 */
+	private static void addUnread(List<BaseMessage> items, List<String> ids) {
+		for (String item : ids) {
+			BaseMessage msg;
+			msg = new BaseMessage();
+			msg.setMessageId(item);
+			msg.setTimestamp(System.currentTimeMillis());
+			msg.setRead(false);
+			items.add(msg);
+		}
+	}
+
 }
